The login-way client passes every outcome it receives straight to the fingerprint switch presenter, even when the outcome belongs to an older request. If the user flips the fingerprint login switch twice in quick succession, two requests are in flight. Whichever answer arrives last wins, even if it belongs to the first request, so the presenter can settle on the wrong switch state or show an error for a request the user has already moved past. Only the outcome of the most recently sent request should reach the presenter. Outcomes of requests that have since been superseded should be quietly ignored.

Today `requestLoginWay` builds a `CTHTTPRequest` from the request's own URL, sends it through `CTHTTPClient`, and gives the presenter whatever comes back. `onResponse` calls `handleLoginWayResponse` when the response has a body. `onError` passes the `CTHTTPError` to `showRequestError` unchanged. Nothing ties a callback to the call that started it, and the client keeps no state beyond the presenter. So every callback is treated as current.

That is a real problem for a switch. The presenter creates one `LoginWayClient` and calls `requestLoginWay` each time it needs the server to change or report the login way. Two calls can overlap, and the network gives no ordering guarantee. Take request A, turning the switch on, followed shortly by request B, turning it off. If B's response arrives first and A's arrives second, the presenter sees B and then A. It ends up in the "on" state although the user's last action was "off". With the new behaviour A is tagged 1 and B is tagged 2. When A's response lands, the latest tag is already 2, so A is dropped and the presenter keeps B's result.

I want the client to remember which request is newest and have each callback check whether it still belongs to that request. A monotonically increasing sequence number does this with almost no machinery. Each call to `requestLoginWay` takes the next number and captures it in a final local that the anonymous `CTHTTPCallback` closes over. Both `onResponse` and `onError` first compare their captured number with the current one and return early if they differ. I use an `AtomicInteger` rather than a plain int. The callbacks may run on a different thread from the caller of `requestLoginWay`, and the atomic gives a visible, race-free increment without adding locking to the file.

Asking the HTTP layer to cancel the older request is the obvious alternative, but that depends on cancellation support I would have to check first. A cancelled request may also already have reached the server, and its callback may still fire. Filtering at the callback is local and works whatever the transport does. A presenter-side check would also be possible, but it would put bookkeeping about in-flight requests into a class that only wants results. The client is where requests are sent, so it is the natural owner.

Errors need the same treatment as responses. If A fails after B has been sent, showing A's error would tell the user their latest action failed when it may well succeed. So the stale check comes before both the body check in `onResponse` and the `showRequestError` call in `onError`. It sits after the `PatchProxy` early return in each method, so the existing patch hooks behave as before. The existing rule that a response without a body is dropped stays. That comment remains true, and I keep it. The check goes in front of it with its own comment.

For a single request nothing changes. The counter goes to 1, the callback captures 1, the comparison holds, and the presenter gets the response or the error exactly as today. If B fails and A later succeeds, the presenter sees only B's error, and A's success is ignored. That is the intended reading, because B is what the user last asked for. Overflow after about two billion requests wraps the integer, but the comparison is equality only, so it keeps working.

The header comment currently says the presenter is the only state the client keeps. That becomes false, so I reword it to mention the sequence and to say that superseded outcomes are ignored. The import for `AtomicInteger` is new. The constructor, `requestLoginWay`'s signature and the way the presenter builds and calls the client are untouched, so the caller compiles and behaves the same for non-overlapping requests.

A test should send two requests with a stub client that lets it complete them in reverse order. It should then assert that only the second outcome reaches the presenter, covering both a response and an error as the stale outcome. A single-request test should confirm that `handleLoginWayResponse` or `showRequestError` is still called exactly once. It should also confirm that an empty-body response still reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Sends a login-way operation request over CTHTTPClient and passes the outcome to the
  * FingerprintSwitchPresenter given at construction. A response with a body goes to
- * handleLoginWayResponse, and a failure goes to showRequestError. That presenter is the only state
- * the client keeps.
+ * handleLoginWayResponse, and a failure goes to showRequestError. Besides that presenter, the client
+ * keeps a sequence number of the requests it has sent, so that only the outcome of the most recent
+ * request is delivered and outcomes of superseded requests are ignored.
  */
 package loginverify;
 
@@ -20,9 +21,14 @@
 
 import fingerprint.FingerprintSwitchPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginWayClient {
   public static ChangeQuickRedirect changeQuickRedirect;
   private FingerprintSwitchPresenter listener;
+  // Incremented for every request sent; a callback whose number no longer matches belongs to a
+  // request that has been superseded by a newer one.
+  private final AtomicInteger requestSequence = new AtomicInteger();
 
   public LoginWayClient(FingerprintSwitchPresenter presenter) {
     listener = presenter;
@@ -32,6 +38,7 @@
     if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 2996, new Class[]{OperLoginWayRequest.class}).isSupported) {
       return;
     }
+    final int requestId = requestSequence.incrementAndGet();
     // The URL comes from the request object itself, and the response is parsed into
     // OperLoginWayResponse.
     CTHTTPRequest<OperLoginWayResponse> httpRequest = CFHTTPRequestUtil.buildHTTPRequest(request.getUrl(), request, OperLoginWayResponse.class);
@@ -41,6 +48,10 @@
       @Override
       public void onResponse(CTHTTPResponse<OperLoginWayResponse> response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2997, new Class[]{CTHTTPResponse.class}).isSupported) {
+          return;
+        }
+        // A newer request has been sent since this one, so its outcome is stale.
+        if (!isLatestRequest(requestId)) {
           return;
         }
         // A response without a body is dropped, and neither presenter method is called.
@@ -55,12 +66,23 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2998, new Class[]{CTHTTPError.class}).isSupported) {
           return;
         }
+        // An error for a superseded request would describe an action the user has moved past.
+        if (!isLatestRequest(requestId)) {
+          return;
+        }
         // Errors are handed over unchanged, and the presenter decides how to show them.
         getListener().showRequestError(error);
       }
     });
   }
 
+  /**
+   * Returns whether the request with the given number is still the most recently sent one.
+   */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == requestSequence.get();
+  }
+
   private FingerprintSwitchPresenter getListener() {
     return listener;
   }
